The voip search list shows grey section titles above recent calls and phone contacts, but the titles are only labels. A long run of recent calls pushes the phone contacts far down, and the only way past it is to scroll.

Let the user tap a section title to hide the rows under it and tap again to bring them back. A folded title should show how many rows it hides, and should stay folded when new search results arrive. Sections start open, and an open list should look as it does now. The activity should not need to change.

The adapter renders one flat list. getItemCount returns the size of items or 0 when it is null, onBindViewHolder takes items.get(position), and getItemViewType asks the same element for its type. Every adapter position is therefore an index into what the caller passed, and there is no room for a row that exists in the data but is not on screen. The titles are beans of type 0 in that same list, and TitleViewHolder does nothing beyond finding the alpha view and giving it a grey background.

That one-to-one mapping is what stands in the way. If a title is to fold its section, the adapter needs two notions: the full list it was given, and the rows that are currently shown. Once positions refer to the shown rows, count, type and binding all have to move over together. If one of them kept reading items, RecyclerView would be told about one list while binding from another, and the wrong layout or an index error would follow.

So I keep items as the full list and add visibleItems next to it. It is rebuilt from items in a single walk. A bean of type 0 opens a section and is always kept; the rows after it are kept or skipped depending on whether that title is folded, until the next title. Nothing new is needed in the data, because the order of the flat list already says which rows belong to which title.

An alternative is to leave items as the source of positions and give hidden rows zero height when they are bound. That looks smaller but is worse: the hidden rows would still be created and bound, the divider between rows would probably still be drawn for each, and a long folded section would still cost work. Another option is to let the presenter drop the rows. That spreads a purely visual state over more classes and makes the activity take part, while the activity today only creates the adapter and calls setItems with contacts. Keeping it here leaves that call as it is.

The next question is how to remember which sections are folded. A search screen probably calls setItems again on many keystrokes, most likely with fresh beans. If I stored the folded state by bean or by position, a folded section would spring open with the next result, which would be irritating. The title's name is the stable thing, so I hold a set of names in collapsedTitles and never clear it in setItems. The set belongs to the adapter instance and starts empty, so a new adapter starts with everything open.

Keying by name has one consequence: two sections with the same title fold and unfold together. I accept that, since titles are probably distinct, and it stays consistent in any case because the shown rows are always recomputed from scratch. A null name is also harmless, as a HashSet takes null as an element.

Hiding results during a search carries a risk: a user may forget a section is folded and think nothing was found. The count in the folded title addresses this. Each time a folded title is bound, the adapter counts the rows between that bean and the next title in items. I compare beans by identity there, so that two sections with equal names still each show their own number. The walk is linear, but it happens only when a folded title is bound, and there are few titles.

As an example, take a title "Recent" with three calls, then a title "Contacts" with two phone contacts. Today getItemCount returns 7, position 1 has type 1, and position 4 is "Contacts"; a tap on "Recent" has no handler in its holder. With the new behaviour the list starts with the same 7 rows in the same order. After a tap on "Recent" the count is 4, position 0 reads "Recent (3)", position 1 is "Contacts" with type 0, and positions 2 and 3 are the two phone contacts. A second tap restores all 7 rows and the plain title.

Now suppose the section is folded and a new search delivers "Recent" with one call and "Contacts" with none. Today that gives 3 rows. With the fold remembered it gives 2: "Recent (1)" and "Contacts". A section with no rows can be folded as well and then reads with a 0, which is true and does no harm.

For the redraw after a tap I considered range notifications for the inserted or removed rows, which would animate. They need exact positions and counts for each affected section, and they go wrong when two sections share a name and both change. The adapter already redraws everything in setItems, so a tap does the same through notifyDataSetChanged. The price is that the visible rows are bound again, avatars included, but only when a user deliberately taps a title.

The title holder keeps the bean it was last bound to and hands it to the toggle, rather than asking for its adapter position. After a full redraw request a holder may briefly have no valid position, and going through the bean avoids that case entirely. Only the name matters for the toggle, so a tap that lands just after new results arrive still folds the right section. The listener is set once in the constructor, beside the background colour, since it does not depend on the bean.

The shared base sets the name on every bind, so a recycled title holder starts from the plain name each time, and the suffix is only appended when the section is folded. That way an unfolded title loses its count without extra code. Rows that come before any title belong to no section and are always shown. A null list still shows zero rows, because the rebuild clears visibleItems and returns.

Two smaller points follow. The literal 0 now matters in several places, so I name it TYPE_TITLE and use it in the switch too; types 1 and 2 play no part in sectioning and stay literal. Also, visibleItems reflects items as they were at the last setItems call or tap, so a caller that changed its list in place would have to call setItems again. It had to tell the adapter about such a change before as well, so I see no real loss. The title row is inflated without a parent, so its tappable width probably follows its content; that should be checked on a device.

A test should pin the mapping: all rows shown at first, the count and types after folding the first section, the full order restored after a second tap, and the fold surviving a second setItems with new beans of the same title. It should also cover folding the last section, rows before the first title, a null list, and the title text with and without the count.

@@ -2,7 +2,8 @@
  * Renders the presenter's flat list in a RecyclerView and picks a layout for each row from the
  * bean's type: 0 a grey section title, 1 a recent call with its time, 2 a phone contact. All
  * holders share a base that sets the name. Contact holders also set number and avatar and attach a
- * click listener. setItems replaces the whole list and redraws it.
+ * click listener. A tap on a section title hides the rows under it or shows them again. setItems
+ * replaces the whole list and redraws it, but sections the user has collapsed stay collapsed.
  */
 package com.calnolor.jttxl.ui.voip.search.view;
 
@@ -18,14 +19,35 @@
 import com.calnolor.jttxl.ui.voip.search.bean.VoipContactSearchBean;
 import com.calnolor.jttxl.view.HeadIconLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class VoipContactsAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null; getItemCount treats null as zero rows.
+     * The bean type of a section title. A section is a title and all rows up to the next title.
+     */
+    private static final int TYPE_TITLE = 0;
+
+    /**
+     * The full list as last set, including the rows of collapsed sections. May be null, which
+     * shows zero rows.
      */
     private List<VoipContactSearchBean> items;
+
+    /**
+     * The rows to show: items without the rows of collapsed sections. Adapter positions are
+     * indexes into this list, not into items.
+     */
+    private final List<VoipContactSearchBean> visibleItems = new ArrayList<>();
+
+    /**
+     * Names of the collapsed section titles. Names are kept rather than beans, so that a section
+     * stays collapsed when setItems brings new beans.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,7 +56,52 @@
 
     void setItems(List<VoipContactSearchBean> items) {
         this.items = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows that come before the first title belong to no section and are always visible.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+
+        boolean collapsed = false;
+        for (VoipContactSearchBean item : items) {
+            if (item.getType() == TYPE_TITLE) {
+                collapsed = collapsedTitles.contains(item.getName());
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private void toggleSection(VoipContactSearchBean title) {
+        if (!collapsedTitles.remove(title.getName())) {
+            collapsedTitles.add(title.getName());
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows under the given title, whether they are visible or not.
+     */
+    private int countRows(VoipContactSearchBean title) {
+        int count = 0;
+        boolean inSection = false;
+        for (VoipContactSearchBean item : items) {
+            if (item.getType() == TYPE_TITLE) {
+                inSection = item == title;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -45,7 +112,7 @@
         BaseViewHolder viewHolder = null;
 
         switch (viewType) {
-        case 0:
+        case TYPE_TITLE:
             viewHolder = new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R
                     .layout.contact_item, null));
             break;
@@ -64,20 +131,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VoipContactSearchBean contact = items.get(position);
+        VoipContactSearchBean contact = visibleItems.get(position);
         ((BaseViewHolder) holder).bind(contact);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is the bean's type, which buildViewHolder switches on, so a new row type
         // also needs a case there.
-        return items.get(position).getType();
+        return visibleItems.get(position).getType();
     }
 
     /**
@@ -95,7 +162,12 @@
         }
     }
 
-    private class TitleViewHolder extends BaseViewHolder {
+    /**
+     * A tap collapses or expands the section. The bound bean is kept in a field so the click
+     * handler can reach it.
+     */
+    private class TitleViewHolder extends BaseViewHolder implements View.OnClickListener {
+        private VoipContactSearchBean title;
 
         TitleViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +176,22 @@
             nameView = (TextView)itemView.findViewById(R.id.alpha);
             nameView.setBackgroundColor(nameView.getContext().getResources().getColor(R.color
                     .color_ccc));
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        protected void bind(VoipContactSearchBean contact) {
+            super.bind(contact);
+            title = contact;
+            // Only a collapsed title shows the number of rows it hides.
+            if (collapsedTitles.contains(contact.getName())) {
+                nameView.append(" (" + countRows(contact) + ")");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSection(title);
         }
     }
 
